The colour wheel can be drawn from any list of colours, but moving the marker to a saved colour only works for one particular list. Today the saved colour's hue is mirrored into an angle, which assumes the wheel runs backwards through the hues at even spacing. With colours in rising hue order, restoring yellow puts the marker on magenta. The same happens when colours are spaced differently, and a rim that is not fully bright gets the wrong distance. Restoring a colour should put the marker where this wheel actually shows that hue and saturation, whatever list it was built from.

The wheel is drawn from the colours passed to the constructor. A SweepGradient spreads them evenly round the circle from the right, turning clockwise, and colorAt reproduces that in arithmetic. It maps the angle to a position along the list, interpolates between neighbours, then blends with white by distance. A touch goes through colorAt, so the reported colour always matches what is drawn. That direction of the mapping is sound for any list of two or more colours.

The other direction is setColor, and it does not look at the list at all. It converts the colour to HSV and sets markerAngle to (360 - hue) % 360 and markerDistance to the saturation. That is a closed formula for one specific wheel: red at 0, then magenta, blue, cyan, green, yellow and red again, at 60-degree spacing. With that list the mirror is exact. Hue 90 goes to 270, position 4.5 with seven colours, halfway between green and yellow, which is (128,255,0), and that colour's hue is about 90. The activity probably passes a list of that shape, which is why nothing looks wrong today. But the constructor accepts any int[], and the class comment promises that the hue runs round the wheel through the colours given.

Take the list red, yellow, green, cyan, blue, magenta, red. setColor(Color.YELLOW) gives hue 60 and saturation 1. The mirror puts the angle at 300. colorAt(300, 1) is position 5, index 5, t 0, which is magenta. The marker lands on the opposite colour, and the next touch reports something unrelated to the saved setting. Any list that is not evenly spaced, or not in falling hue order, has the same kind of error. So does a list that does not start at red.

The distance has a quieter problem. Saturation equals distance only when the rim colour has its brightest channel at 255 and its darkest at 0. blend maps a channel c to 255 - (255 - c) * d. For a rim of (200,0,0), the restored colour at distance d has red 255 - 55d and green 255 - 255d. Its saturation is not d. Restoring (255,128,128), saturation about 0.498, puts the marker at 0.498 today. There the wheel shows roughly (228,128,128), whose saturation is about 0.44, not 0.498.

The clean fix is to invert colorAt instead of assuming a shape for it. I see two ways. The first is a nearest-colour search: minimise the RGB error between colorAt and the target over angle and distance. I tried that on paper. It makes greys go wrong. Mid grey (128,128,128) is closer in squared error to a half-blended red than to white, so restoring grey would move the marker out to a pinkish spot. Today grey goes to the centre. The second way keeps the idea the existing comment already states, hue for the angle and saturation for the distance, and takes the hue from the wheel's own rim colours. That is a direct generalisation of today's behaviour, and greys keep their place at the centre. I am going with that.

For the angle, I step round the rim at 1440 evenly spaced angles, a quarter of a degree apart. At each step I take colorAt(angle, 1f). blend with distance 1 returns the channel unchanged, so that is exactly the rim colour. I convert it to HSV and compare its hue with the target's the short way round the circle. The closest wins, with a strict less-than, so the first of equal angles is kept. Rim colours with saturation 0 have no meaningful hue, because colorToHSV reports 0 for them, so they are skipped. If the whole rim is grey, the angle stays at 0. A quarter of a degree is finer than a finger can place the marker. The cost is 1440 cheap conversions per call, and setColor is probably only called when the screen loads a saved setting. Precomputing a hue table in the constructor would save that, but it adds state for no visible gain.

For the distance, I solve blend instead of equating it with saturation. Let max and min be the rim's brightest and darkest channels. At distance d the blended max is 255 - (255 - max)d and the blended min is 255 - (255 - min)d. Their difference is (max - min)d. So the saturation is s = (max - min)d / (255 - (255 - max)d). Solving gives d = 255s / ((max - min) + s(255 - max)). When max is 255 and min is 0, this reduces to d = s, which is exactly what the code does now. Every fully saturated rim therefore behaves as before. For the (200,0,0) example, restoring saturation 0.498 gives d = 127 / (200 + 0.498 × 55), about 0.5585. That blends to about (224,113,113), whose saturation is 0.498 again. I clamp d to at most 1, because a target more saturated than the rim cannot be reached inside the wheel. If the denominator is 0 or less, which happens only for a white rim or a zero saturation on a grey rim, I return 0.

Brightness stays unused. The wheel shows no dark colours, since everything is a blend of the rim with white. The existing comment already says the value is dropped, and I keep that statement on the new javadoc. A stored (100,0,0) still puts the marker on the red rim, as now.

Now the cases that must not move. White has saturation 0. The search finds the first saturated rim hue closest to 0, and the distance formula gives 0, so the marker sits at the centre as today. With the reversed list, every target's hue is matched at the angle the mirror would have given, up to the quarter-degree grid. Hue 180 lands exactly on step 720, at angle 180, which is cyan at position 3. So setColor(Color.CYAN) on such a wheel still puts the marker on cyan at the rim. Red appears at both 0 and 360, but the loop never reaches 360 and takes the first match, so red stays at 0 as the mirror gave. For hue 90 on that list, the rounded interpolation gives hue 89.88 at 270, 89.65 at 270.25 and 90.35 at 269.75, so 270 still wins.

setColor still calls invalidate and still does not call the listener. The class comment says setting the colour moves the marker without reporting, and the activity relies on that when it restores settings. Nothing public changes name or signature. The new helpers are private, and the search step count is a private constant. The comments that describe setColor change with the code. The file header says colorAt turns the marker back into a colour, and it will now say that setColor searches colorAt's rim. The class javadoc will say the marker goes to the first place the wheel shows that hue. The old inline comment about mirroring goes away with the mirror.

A test should pin down four things. Yellow on a wheel listed in rising hue order must land at angle 60, not 300. A saved colour read back through colorAt at the new marker must have the original hue and saturation within a small tolerance, including for a wheel whose rim is not fully bright. White must still go to the centre. And setColor(Color.CYAN) on the existing test wheel must still report cyan at the rim, with the listener never called.

@@ -2,7 +2,8 @@
  * The static pickerWidth and pickerHeight set every instance's size, and the shaders are rebuilt
  * whenever that size changes. A touch becomes a marker angle and distance, which colorAt turns
  * back into a colour through the same colour list and a white blend. The listener then hears the
- * colour, then the picker id, and later the release.
+ * colour, then the picker id, and later the release. setColor goes the other way, searching the
+ * rim colours colorAt gives for the hue and solving the white blend for the saturation.
  */
 package com.ixvotix.treo.view;
 
@@ -20,7 +21,7 @@
  * A colour wheel. The hue runs round the wheel through the colours given, starting at the right
  * and turning clockwise; the saturation grows from white at the centre to the full colour at the
  * rim. Touching or dragging moves the marker and reports the colour under it; setColor moves the
- * marker without reporting.
+ * marker, without reporting, to the first place where this wheel shows that colour's hue.
  */
 public class ColorPickerView extends View {
     /**
@@ -50,6 +51,11 @@
      * the rim at the right.
      */
     private float markerDistance = 1f;
+    /**
+     * The number of evenly spaced angles setColor tries when looking for a hue on the rim; 1440
+     * puts a quarter of a degree between them, and 180 degrees falls exactly on a step.
+     */
+    private static final int HUE_SEARCH_STEPS = 1440;
 
     public ColorPickerView(Context context, ColorPickerListener listener, int id, int[] colors) {
         super(context);
@@ -148,14 +154,63 @@
         return Math.round(255 - (255 - channel) * distance);
     }
 
-    /** Moves the marker to where the wheel shows this colour's hue and saturation. */
+    /**
+     * Moves the marker to where the wheel shows this colour's hue and saturation. The wheel's own
+     * colour list is searched for the hue, so any list in any order works; the brightness is not
+     * used, since the wheel shows no dark colours.
+     */
     public void setColor(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // The hue is mirrored into the angle, so hue 90 gives 270 and hue 0 stays 0; saturation
-        // becomes the distance, and the brightness is not used.
-        markerAngle = (360f - hsv[0]) % 360f;
-        markerDistance = hsv[1];
+        markerAngle = angleForHue(hsv[0]);
+        markerDistance = distanceForSaturation(colorAt(markerAngle, 1f), hsv[1]);
         invalidate();
     }
+
+    /**
+     * The angle (degrees, clockwise from the right) whose rim colour has the hue closest to the
+     * one given. Grey rim colours have no hue and are passed over; the first of equally close
+     * angles wins, and 0 is kept when the rim has no hue anywhere.
+     */
+    private float angleForHue(float hue) {
+        float[] rim = new float[3];
+        float bestAngle = 0f;
+        float bestDifference = Float.MAX_VALUE;
+        for (int step = 0; step < HUE_SEARCH_STEPS; step++) {
+            float angle = step * 360f / HUE_SEARCH_STEPS;
+            // Distance 1 leaves every channel as it is, so this is the rim colour itself.
+            Color.colorToHSV(colorAt(angle, 1f), rim);
+            if (rim[1] == 0f) {
+                continue;
+            }
+            float difference = hueDifference(rim[0], hue);
+            if (difference < bestDifference) {
+                bestDifference = difference;
+                bestAngle = angle;
+            }
+        }
+        return bestAngle;
+    }
+
+    /** The distance between two hues the short way round, 0 to 180. */
+    private static float hueDifference(float a, float b) {
+        float difference = Math.abs(a - b) % 360f;
+        return Math.min(difference, 360f - difference);
+    }
+
+    /**
+     * The distance (0-1 of the radius) at which the blend of this rim colour with white has the
+     * saturation given. The blend keeps the channels' order, so its saturation is
+     * (max - min) * d / (255 - (255 - max) * d); solving for d gives the line below, and a rim
+     * with max 255 and min 0 gives d = saturation. A rim less saturated than asked for gives 1.
+     */
+    private static float distanceForSaturation(int rim, float saturation) {
+        int max = Math.max(Color.red(rim), Math.max(Color.green(rim), Color.blue(rim)));
+        int min = Math.min(Color.red(rim), Math.min(Color.green(rim), Color.blue(rim)));
+        float denominator = (max - min) + saturation * (255 - max);
+        if (denominator <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, 255f * saturation / denominator);
+    }
 }
